On the employee tab, a search lasts for only one request. Once the user picks another calendar day, or the screen reloads, the full employee list comes back even though the typed text is still in the search box. Following one employee over several days means searching again each time.

A submitted search should stay in effect on the employee tab across day changes, reloads and tab switches, and end when the search box is emptied, which brings the full list back. The line above the list should say which search it reflects, also when nothing is found that day.

The search is a one-off today. searchInviteDate takes the typed text, clears the employee rows and sends getVisitList with that text in place of uid, mode 2 and no cache. The text then goes out of scope with the method. No field holds it, so no later code can tell that the rows on screen came from a search.

Every other reload goes through initHttp, and that method knows only one shape of request: uid, coid, times, view and the cache flag. On the employee tab view is 1, so the request asks for all employee records. The comment on setCal_select says that choosing a day stores it and reloads, with update passed on as the cache flag. So the first day picked after a search silently drops the search.

Take an employee-tab user who submits "1001" while times is 1700000000. The present code sends "1001" with mode 2 and false. The user then taps the next day, making times 1700086400, and the cache flag is, say, true. The present initHttp sends uid with mode 1 and true, and the list fills with everyone. Nothing in the search path clears the input, so "1001" still stands in the box above rows that have nothing to do with it.

The cause is missing state, so I keep the submitted text in a field next to view and let initHttp consult it. With the same input, the second request becomes "1001" with times 1700086400, mode 2 and false. The day moves, and the person being followed does not.

Another way would be to set view to 2 while searching, since the comment on that field already lists 2 as search. I avoid that. view also tells which tab is selected, and any code that compares it with 1 would start seeing a new value. Deriving the search state from view being 1 and a text being held leaves the field's present values alone.

I could also have initHttp read the input box directly. That would make half-typed text take effect as soon as the user tapped a day, without pressing the search icon. Holding only what was submitted keeps the icon as the moment a search starts. If someone searches "1001" and then edits the box to "100" without submitting, reloads still use "1001", and the caption says so.

The view condition matters for the other tab. When my records are selected, view is 0 and initHttp must send the normal request even though a search text is still held. The text is not thrown away on leaving, so coming back to the employee tab applies it again. That matches the box, which still shows it.

A search that persists needs a way out. The natural gesture is emptying the box, so a TextWatcher on et_search ends the search when the text length reaches 0. It forgets the text and reloads without cache, and it reloads only if a search was really in effect. Clearing a box that was never submitted sends nothing. The toast for submitting empty text remains, because an empty box has no search left to end by then.

One consequence is that a user who deletes the old text to type a new one triggers a load of the full list in between. I accept that. initHttp begins with stopHttpHandler, so the next submission replaces whatever is still pending, and the alternative is an empty box above filtered rows, which is the very mismatch I want to remove.

Caching needs a decision, because initHttp may be called with isCache true. Searches are sent with false today, and I keep that for every repeated search. I don't know whether cached results are kept apart by the text that was sent. They probably follow the day and mode, and serving one employee's rows for another would be worse than an extra request. The comment on setCal_select gets a clause saying that a search ignores the flag.

Once initHttp understands searches, searchInviteDate can store the text and call it rather than repeat the clearing and loading steps. The one difference is that initHttp also clears myVisitRecordList, which the search path leaves alone today. The class keeps my records and employee records on separate tabs, and loading the employee tab through initHttp already empties that list, so this should make no visible difference.

The caption needs to change as well. Today three entries read "3位员工添加拜访记录" whether or not a search is active. With a search now outliving a day change, I want the line to name it, so the same three entries for "1001" read "搜索“1001”：3位员工添加拜访记录". Without a search the wording stays exactly as it is. For a null or empty list the line is hidden today; during a search it now says that this search has no records that day, because otherwise an empty day and an unmatched search look alike. Whether that line sits well beside the empty placeholder still has to be checked on a device.

CrmHttp calls setOthersVisitRecordList(list) and the other setters, and those signatures do not move. The adapter for employee records calls setJumpBack(1), which probably leads to a reload when the user returns from another screen; that reload gains the persistence for free if it goes through initHttp. I put the condition there rather than in each caller for exactly this reason.

A test should pin the arguments passed to getVisitList. After submitting "1001", a day change must send "1001", the new times, mode 2 and false. With view at 0 and the text still held, it must send uid, mode 0 and the caller's cache flag. Emptying the box must send exactly one request with uid, mode 1 and false, and emptying it with no search active must send none. The caption deserves four cases: rows and no rows, each with and without a search.

@@ -2,7 +2,8 @@
  * Shows visit records for a selected calendar day in three request modes: the user's own records,
  * employee records, and a search by typed text. The selected date is kept in cal_select and in
  * seconds in times. initHttp clears both lists, shows the loading placeholder and registers a
- * CrmHttp.getVisitList request, passing this activity and the current mode. The public setters
+ * CrmHttp.getVisitList request, passing this activity and the current mode. On the employee tab a
+ * submitted search replaces that mode with 2 until the search input is emptied. The public setters
  * then refill the adapters' backing lists and switch the placeholder views. CalendarManager owns
  * the calendar view and reports the chosen day back through the CalendarInterface callbacks
  * setCal_select, setAdapterWeek and setAdapterMonth.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -93,6 +96,11 @@
      */
     private int view = 0;
     /**
+     * Text of the last submitted search, or null when there is none. It is kept while the my-records
+     * tab is shown, but only applies to requests of the employee tab; see isSearching.
+     */
+    private String searchText;
+    /**
      * flag == 0 时从 intent 读取拜访记录
      */
     private int flag = 0;
@@ -267,6 +275,26 @@
         ll_rigth.setOnClickListener(this);
         ll_search.setOnClickListener(this);
         icon_searchf.setOnClickListener(this);
+        ((EditText) ll_search.findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            /**
+             * Only an emptied input has an effect here; other text waits for icon_searchf.
+             */
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    endSearch();
+                }
+            }
+        });
         lv_visit_record_myself.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -303,6 +331,9 @@
 
     /**
      * 初始化网络请求
+     *
+     * While a search is in effect, its text is sent in place of uid, with mode 2. A search is
+     * always sent without cache, whatever isCache says.
      */
     private void initHttp(boolean isCache) {
         stopHttpHandler();
@@ -312,13 +343,24 @@
         othersRecordAdapter.notifyDataSetChanged();
         tv_visit_record_others.setVisibility(View.GONE);
         loaddingData();
-        addHttpHandler(CrmHttp.getInstance().getVisitList(uid, coid, times, view, this, isCache));
+        if (isSearching()) {
+            addHttpHandler(CrmHttp.getInstance().getVisitList(searchText, coid, times, 2, this, false));
+        } else {
+            addHttpHandler(CrmHttp.getInstance().getVisitList(uid, coid, times, view, this, isCache));
+        }
+    }
+
+    /**
+     * True while the employee tab is selected and a submitted search has not been ended.
+     */
+    private boolean isSearching() {
+        return view == 1 && searchText != null;
     }
 
     /**
      * Converts the chosen day to seconds and stores it both here and in CalendarManager before
-     * reloading. update is passed on as the cache flag. switchCalendar is called only when the
-     * manager reports week_of_month 1, after the request has started.
+     * reloading. update is passed on as the cache flag, which a search ignores. switchCalendar is
+     * called only when the manager reports week_of_month 1, after the request has started.
      */
     @Override
     public void setCal_select(Calendar cal_select, boolean update) {
@@ -375,8 +417,8 @@
     }
 
     /**
-     * A non-empty list replaces the rows and shows the count, for example 3 entries give
-     * "3位员工添加拜访记录". A null or empty list hides the count and shows the empty placeholder.
+     * A non-empty list replaces the rows. A null or empty list shows the empty placeholder. Both
+     * update the line above the rows through updateOthersTip.
      */
     public void setOthersVisitRecordList(List<OthersInviteDateEntity> list) {
         if (list != null && list.size() > 0) {
@@ -384,14 +426,31 @@
             othersVisitRecordList.clear();
             othersVisitRecordList.addAll(list);
             othersRecordAdapter.notifyDataSetChanged();
-            tv_visit_record_others.setVisibility(View.VISIBLE);
-            tv_visit_record_others.setText(othersVisitRecordList.size() + "位员工添加拜访记录");
+            updateOthersTip();
         } else {
             othersVisitRecordList.clear();
             othersRecordAdapter.notifyDataSetChanged();
+            updateOthersTip();
+            nullContent();
+        }
+    }
+
+    /**
+     * Without a search, 3 rows give "3位员工添加拜访记录" and no rows hide the line. During a search
+     * the line also names the searched text and stays visible when there are no rows.
+     */
+    private void updateOthersTip() {
+        int count = othersVisitRecordList.size();
+        if (count == 0 && !isSearching()) {
             tv_visit_record_others.setVisibility(View.GONE);
-            nullContent();
-        }
+            return;
+        }
+        String tip = count > 0 ? count + "位员工添加拜访记录" : "当天没有拜访记录";
+        if (isSearching()) {
+            tip = "搜索“" + searchText + "”：" + tip;
+        }
+        tv_visit_record_others.setVisibility(View.VISIBLE);
+        tv_visit_record_others.setText(tip);
     }
 
     /**
@@ -527,21 +586,29 @@
     }
 
     /**
-     * Sends the typed text in place of uid, with mode 2 and no cache, for the selected day. Unlike
-     * initHttp, it leaves my list and view unchanged. Empty text only shows a toast and sends
-     * nothing.
+     * Puts the typed text into effect as the current search and loads it for the selected day.
+     * Later reloads of the employee tab repeat it until endSearch. Empty text only shows a toast
+     * and sends nothing.
      */
     private void searchInviteDate(String str) {
         times = cal_select.getTimeInMillis() / 1000;
         if (StringUtils.isNotEmpty(str)) {
-            stopHttpHandler();
-            othersVisitRecordList.clear();
-            othersRecordAdapter.notifyDataSetChanged();
-            tv_visit_record_others.setVisibility(View.GONE);
-            loaddingData();
-            addHttpHandler(CrmHttp.getInstance().getVisitList(str, coid, times, 2, this, false));
+            searchText = str;
+            initHttp(false);
         } else {
             UIUtil.toastByText("请输入内容再搜索", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Forgets the submitted search. The full employee list is reloaded without cache only if the
+     * search was in effect, so emptying an input that was never submitted sends nothing.
+     */
+    private void endSearch() {
+        boolean searching = isSearching();
+        searchText = null;
+        if (searching) {
+            initHttp(false);
         }
     }
 
